The live panel screen always opens on its first tab, Ongoing. A screen that wants to send the user straight to Attempted has no way to ask for it, so the user has to tap across every time.

Let whoever creates the fragment pass an optional Int argument, `initial_tab`, in the bundle: 0 for Ongoing, 1 for Attempted. If it is missing or names no existing tab, the screen opens on Ongoing as it does today. The request applies only to the first opening: after a rotation or a return to the screen, the user's own tab must not be overridden.

The fragment takes its configuration from the bundle given to `create`, and `readArguments` looks in it for two keys only, `category_id` and `fromQuiz`. Nothing in `init` chooses a page after `initAdapter` has run, so the pager stays where ViewPager2 starts, at position 0. A caller that knows the user wants the Attempted tab therefore has no way to say so.

Take a bundle that holds `category_id` and `initial_tab` set to 1. Under the present lines, `readArguments` copies the category, never looks at the second key, and the screen opens at position 0. With the new lines, the value 1 ends up in `initialTab`, and `init` moves the pager to position 1 right after the adapter is built. A bundle with only `category_id`, which is what `LivePanelActivity` passes, leaves `initialTab` at `TAB_ONGOING`, and no page change is requested at all.

I put the option in the bundle because that is already how this fragment is configured. A second parameter on `create` would split the configuration between two places. Arguments also survive when the system recreates the fragment, whereas a property set from outside after construction would be lost. The key and the two positions become public constants in the companion object, so callers need not repeat a string literal or a bare number.

The value is a position rather than a title. Titles are display text, and matching on them would break callers as soon as somebody reworded or translated a tab. Positions do tie callers to the tab order, but the named constants keep that dependency in one place, next to the comment that says what they index.

The value needs a range check, because ViewPager2 clamps an out-of-range item instead of rejecting it. If a caller passed 7, handing it straight to `setCurrentItem` would land on the last page, so a mistaken request would look like a request for Attempted. Checking against `tabTitles.indices` turns 7 into `TAB_ONGOING`, and a value of -1 ends there too. An argument of the wrong type, such as a String, also falls back to Ongoing, since `Bundle.getInt` returns the supplied default in that case.

The harder part is when to apply the request. `init` runs from `onViewCreated`, which is called again after a rotation and also when the fragment comes back from the back stack with a new view. ViewPager2 saves its current item as part of its view state, and that state is restored after `onViewCreated`, so the user's tab would probably win in the end even if the request were repeated. Repeating it would still cause a needless page change first, and that change could be reported as if the user had picked the tab. I prefer not to depend on the later restore to hide it.

Two conditions cover the two cases. After a rotation or process death the fragment object is new, but `savedInstanceState` is not null, so I pass that bundle from `onViewCreated` through `init`. On a return from the back stack the same object gets a fresh view and the bundle can be null, so a field, `initialTabOpened`, records that the opening has already happened. Neither condition is enough by itself. The field is set even when the requested tab is Ongoing, because the first opening has been used up either way.

The call belongs straight after `initAdapter`, since ViewPager2 ignores `setCurrentItem` while its adapter has no items. It also has to come after `readArguments`, which supplies the value. I turn the animation off, because this is where the screen starts and not a movement the user asked for; a smooth scroll would briefly show the wrong page. The comment on `init` already explains why its order matters, so it should describe this step as well.

One interaction still has to be checked. `observeViewModels` runs after the tab is opened, and the shared view model it watches probably belongs to the activity. If a refresh signal already waiting there sends the pager back to the first tab, that would override the request on opening. I leave the refresh behaviour alone, because a refresh is a separate action and existing screens may rely on it.

Tests should pin down the opening position for a bundle without `initial_tab`, with 0, with 1, and with an out-of-range value such as 7; only 1 should give position 1. Another test should open with 1, switch to Ongoing, recreate the activity and expect Ongoing to remain selected. A last one should do the same through the back stack, because that path depends on `initialTabOpened` and not on the saved state.

@@ -46,8 +46,18 @@
 
     companion object {
         /**
+         * Optional Int argument: the position of the tab to open first, TAB_ONGOING or
+         * TAB_ATTEMPTED. If it is missing or names no tab, the screen opens on TAB_ONGOING.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Positions in tabTitles, and so of the pages in the pager.
+        const val TAB_ONGOING = 0
+        const val TAB_ATTEMPTED = 1
+
+        /**
          * The bundle becomes the fragment's arguments; readArguments later looks in it for the
-         * "category_id" and "fromQuiz" keys.
+         * "category_id", "fromQuiz" and "initial_tab" keys.
          */
         fun create(bundle: Bundle): DalbeNexFragment {
             return DalbeNexFragment().also {
@@ -85,16 +95,36 @@
 
     /**
      * The order matters: the arguments must be read before initAdapter builds the live-test
-     * fragment from them, and the view models must exist before observeViewModels. Every step
-     * looks views up through view, so init only runs from onViewCreated.
-     */
-    private fun init() {
+     * fragment from them, the pager must have its pages before openInitialTab selects one, and
+     * the view models must exist before observeViewModels. Every step looks views up through
+     * view, so init only runs from onViewCreated.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         readArguments()
         initAdapter()
+        openInitialTab(savedInstanceState)
         initViewModels()
         observeViewModels()
         initNetworkContainer()
         updateIntercomAttributes()
+    }
+
+    /**
+     * Applies the requested tab only the first time the screen opens. A non-null
+     * savedInstanceState means the fragment was recreated, and initialTabOpened means that only
+     * its view was. In both cases the pager restores the page the user was on.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val firstOpening = savedInstanceState == null && !initialTabOpened
+        initialTabOpened = true
+        // The pager already starts on TAB_ONGOING, so there is nothing to change for it.
+        if (!firstOpening || initialTab == TAB_ONGOING) {
+            return
+        }
+        // No animation, because this is the starting page and not a move between tabs.
+        view
+            ?.findViewById<ViewPager2>(R.id.tests_vp)
+            ?.setCurrentItem(initialTab, false)
     }
 
     private fun initAdapter() {
@@ -160,6 +190,9 @@
 
     private var categoryId: String? = ""
     private var fromQuiz: Boolean? = false
+    private var initialTab: Int = TAB_ONGOING
+    // Outlives the view, so a return from the back stack does not apply initialTab again.
+    private var initialTabOpened = false
 
     /**
      * The fragments are added in tab order: index 0 is the live-test list and index 1 is the
@@ -199,7 +232,8 @@
     }
 
     /**
-     * Missing keys leave the defaults in place: an empty categoryId and a fromQuiz of false.
+     * Missing keys leave the defaults in place: an empty categoryId, a fromQuiz of false and an
+     * initialTab of TAB_ONGOING.
      */
     private fun readArguments() {
         arguments?.run {
@@ -208,6 +242,12 @@
             }
             if (containsKey("fromQuiz")) {
                 fromQuiz = getBoolean("fromQuiz")
+            }
+            if (containsKey(ARG_INITIAL_TAB)) {
+                val requestedTab = getInt(ARG_INITIAL_TAB, TAB_ONGOING)
+                // ViewPager2 would clamp a position that is too large to the last page, so an
+                // unknown position is replaced here.
+                initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_ONGOING
             }
         }
     }
@@ -357,7 +397,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
     /**
